A SelectionComparators is created today from a bare number and an untyped Object. Nothing at the call site says which ordering 3 or 5 means, and the compiler accepts any context with any number, so a wrong pairing only surfaces while a list is being sorted. Callers should be able to ask for each of the seven orderings by a readable name, with the context type checked at compile time, and the ordering numbers should have names too. Code that passes a number and a context directly must keep compiling and must sort exactly as it does now.

The class is one Comparator that stands for several orderings. The constructor takes an Object and an int and stores both in public final fields, and compare switches on the int. Each branch except case 2 then casts the context to whatever it needs: a Comparator under case 1, a Function2 under case 4, a Function1 under case 5, a List under default. The link between number and context type exists only inside the switch, and the constructor signature shows none of it.

That has two costs. The first is reading: a call that passes 2 or 6 tells a reader nothing until they open this class and find the branch. The second is safety: because the parameter is a plain Object, every combination compiles. A mistake is found only when two elements are actually compared, which can be far from the place that built the comparator, and a list with a single element may never reveal it.

Take a map of sort values passed with 1 when 0 was meant. The constructor stores it happily. The first comparison enters case 1 and casts the map to Comparator, which fails with ClassCastException for an ordinary map. After the change, a caller who goes through byMappedValue has no number to get wrong, and handing that same map to withSemanticsIdTieBreak does not compile, since its parameter is a Comparator over SemanticsNode.

A valid call shows that the ordering itself does not move. With 2, items whose orders are 9, 2 and 5 sort to 2, 5, 9, which an existing test already expects. byOrder builds the same object, with a null context and the value 2, so it reaches the same branch and gives 2, 5, 9 as well. The only difference is that the caller writes a name instead of a null and a digit.

I want one static factory per ordering, each taking exactly the context type its branch casts to. The parameter types come straight from those casts, made a little more precise where the branch also casts its elements: Function1 takes a KotlinType, and the list holds Entry. For the map I use Long keys, because the case 0 comment says the elements are used as Long keys and looks up Comparable values.

The obvious alternative is to split the class into one small comparator per ordering. That would be tidier on its own, but SelectionLayoutBuilder declares a SelectionComparators parameter, and tests call the two-argument constructor, so the type and the constructor both have to survive. An enum in place of the int has the same trouble: the public mode field is an int and callers pass literals. Names on top of the existing numbers give most of the benefit without forcing anyone to move.

The return type needs a decision. Returning a parameterised Comparator would also check the element type, which is attractive. It would make the result unusable where SelectionComparators is the declared type, though, and the layout builder is exactly such a place. It would also lean on an unchecked conversion in every factory, since the class implements the raw interface. I return SelectionComparators, and accept that the factories check the context but not the elements being sorted. The comment above them should say so plainly, so nobody assumes more than they get.

The numbers get constants, and the case labels use them. They have to be static final ints with literal initialisers, because a case label needs a compile-time constant. Their values must equal today's labels, 0 through 5, since callers that pass literals depend on them. Sharing the constants between factories and switch matters more than it looks: if a factory carried its own digit, it could drift from the branch it is supposed to select.

The last ordering is different because it has no number of its own. It lives under default, so 6 reaches it, and so does any other value without a case. Tests pass 6 for it, which makes 6 the natural value for its constant. I add that label directly above default and leave default in place. Rejecting unknown numbers would be stricter, but it would change what some caller may get today, and this work is about naming the orderings, not narrowing what the constructor accepts.

The name for that ordering needs care, since the branch comment says the two membership results are handed to compareNullable in swapped order. With a list holding only c, the elements a, b, c sort to c, a, b, as the existing test expects, so members of the list come first. membersFirst states that outcome, which is more useful to a caller than a name that only mentions membership.

The factories add no checks of their own. A null context passed through one behaves just as it does through the constructor, so switching a call over changes neither the result nor the moment a failure appears. byOrder takes no argument at all, because callers already pass null with 2. In the toggle group case I keep the description to what that branch's casts show, namely that it compares MaterialButton elements, plus the group's child index that the branch probably uses as its last step.

Tests should pin the pairing rather than repeat every ordering in depth. For each factory, checking that mode holds the expected number and that context is the very object passed in covers the wiring. Beyond that, byOrder should sort 9, 2, 5 into 2, 5, 9, and membersFirst with a list of c should turn a, b, c into c, a, b, matching the results the constructor gives. The existing tests that pass literal 2 and 6 should stay as they are, since they guard the promise that direct construction keeps working.

@@ -25,6 +25,16 @@
 import ui.semantics.SemanticsNode;
 
 public final class SelectionComparators implements Comparator {
+    // Names for the values of the mode field. Callers may also pass the plain numbers to the
+    // constructor, so the values must not change.
+    public static final int MODE_MAPPED_VALUE = 0;
+    public static final int MODE_SEMANTICS_ID_TIE_BREAK = 1;
+    public static final int MODE_ORDER = 2;
+    public static final int MODE_TOGGLE_GROUP = 3;
+    public static final int MODE_FUNCTION = 4;
+    public static final int MODE_DESCRIPTION = 5;
+    public static final int MODE_MEMBERS_FIRST = 6;
+
     public final int mode;
     public final Object context;
 
@@ -33,11 +43,49 @@
         this.context = context;
     }
 
+    // The factories below pair each mode with the context type its branch in compare casts to.
+    // They check the context at compile time, but not the type of the elements being sorted.
+
+    /** Orders numbers by the values they map to when used as Long keys. */
+    public static SelectionComparators byMappedValue(Map<Long, ? extends Comparable<?>> values) {
+        return new SelectionComparators(values, MODE_MAPPED_VALUE);
+    }
+
+    /** Orders SemanticsNode elements by the given comparator, then by semantics id on a tie. */
+    public static SelectionComparators withSemanticsIdTieBreak(Comparator<? super SemanticsNode> primary) {
+        return new SelectionComparators(primary, MODE_SEMANTICS_ID_TIE_BREAK);
+    }
+
+    /** Orders OrderedItem elements by their order field, lowest first. Needs no context. */
+    public static SelectionComparators byOrder() {
+        return new SelectionComparators(null, MODE_ORDER);
+    }
+
+    /** Orders MaterialButton elements, falling back to their child index in the given group. */
+    public static SelectionComparators forToggleGroup(MaterialButtonToggleGroup group) {
+        return new SelectionComparators(group, MODE_TOGGLE_GROUP);
+    }
+
+    /** Orders elements by the number the given function returns for each pair. */
+    public static SelectionComparators byFunction(Function2<?, ?, ? extends Number> comparison) {
+        return new SelectionComparators(comparison, MODE_FUNCTION);
+    }
+
+    /** Orders KotlinType elements by the string form of what the given function returns. */
+    public static SelectionComparators byDescription(Function1<? super KotlinType, ?> describe) {
+        return new SelectionComparators(describe, MODE_DESCRIPTION);
+    }
+
+    /** Orders Entry elements so that those contained in the given list come first. */
+    public static SelectionComparators membersFirst(List<? extends Entry> entries) {
+        return new SelectionComparators(entries, MODE_MEMBERS_FIRST);
+    }
+
     public final int compare(Object first, Object second) {
         int mode = this.mode;
         Object context = this.context;
         switch (mode) {
-            case 0:
+            case MODE_MAPPED_VALUE:
                 // Mode 0: both elements are numbers used as Long keys into the context map, and
                 // the looked-up Comparable values go to compareNullable, so a key absent from the
                 // map contributes null.
@@ -46,7 +94,7 @@
                 Comparable firstValue = (Comparable) values.get(Long.valueOf(firstKey));
                 Comparable secondValue = (Comparable) values.get(Long.valueOf(((Number) second).longValue()));
                 return TypeUtilsKt.compareNullable(firstValue, secondValue);
-            case 1:
+            case MODE_SEMANTICS_ID_TIE_BREAK:
                 // Mode 1: the context comparator decides first, and only a tie is broken by
                 // comparing the two nodes' semantics ids.
                 Comparator that = (Comparator) context;
@@ -57,7 +105,7 @@
                     return TypeUtilsKt.compareNullable(firstId, secondId);
                 }
                 return primary;
-            case 2:
+            case MODE_ORDER:
                 OrderedItem firstItem = (OrderedItem) first;
                 OrderedItem secondItem = (OrderedItem) second;
                 // Mode 2: returns first.order minus second.order, so orders 3 and 5 give -2 and
@@ -65,7 +113,7 @@
                 int difference = firstItem.order;
                 difference = difference - secondItem.order;
                 return difference;
-            case 3:
+            case MODE_TOGGLE_GROUP:
                 MaterialButton firstButton = (MaterialButton) first;
                 MaterialButton secondButton = (MaterialButton) second;
                 // Mode 3: Boolean.compareTo puts false before true, so a button whose N field is
@@ -85,14 +133,14 @@
                     return result;
                 }
                 return result;
-            case 4:
+            case MODE_FUNCTION:
                 Function2 comparison = (Function2) context;
                 Key defaultKey = Sorting.DEFAULT_KEY;
                 // Mode 4: the context function must be non-null, and its numeric result is used
                 // directly as the comparison value.
                 Checks.checkParameter(comparison, "$tmp0");
                 return ((Number) comparison.invoke(first, second)).intValue();
-            case 5:
+            case MODE_DESCRIPTION:
                 KotlinType firstType = (KotlinType) first;
                 Function1 describe = (Function1) context;
                 Checks.checkNotNull(firstType);
@@ -103,6 +151,8 @@
                 Checks.checkNotNull(secondType);
                 String secondText = describe.invoke(secondType).toString();
                 return TypeUtilsKt.compareNullable(firstText, secondText);
+            case MODE_MEMBERS_FIRST:
+                // Numbers without a case of their own share this branch.
             default:
                 List entries = (List) context;
                 // Default mode: the two membership results reach compareNullable in swapped order,
